Two test helpers carry on silently when their precondition fails. A stale wallpaper that cannot be removed before a test can make the wallpaper checks pass without a new copy. A thumbnail wait that runs out of time hands back half-loaded results. Both should stop the test with a clear message.

Two helpers in these tests hide their own failures. In `setUp`, each file in the pictures folder is removed with `f.delete()`, and the result is ignored. The wallpaper tests then assert only that `wallpaper.jpg` (and `wallpaper1.jpg`) exist. If a file left by an earlier run cannot be deleted, for example a leftover subdirectory or a locked file, `setAsWallpaperCopiesThePhotoAndOffersAChooser` can pass even when the app copied nothing. `secondWallpaperGetsAUniqueName` can also end up checking the wrong names. In `waitForThumbnails`, the loop returns as soon as `loaded` is true or the ten-second deadline passes. In the second case the caller gets whatever list exists at that moment, with nothing to say the wait timed out.

The timeout case misleads. Suppose no thumbnail has attached yet. The helper returns an empty list, so `gridShowsOneLoadedThumbnailPerIndexFile` fails with "expected:<N> but was:<0>" and `tapOpensTheContentScreenWhichShowsThePhoto` fails with an IndexOutOfBoundsException on `get(0)`. Suppose instead six thumbnails are attached and four have drawables. The grid test then fails on a bare `assertTrue` about `BitmapDrawable`. None of these says that loading simply took too long.

Both helpers should call `fail` with a message the moment their precondition breaks, since `fail` is already imported. For the cleanup, a failed delete aborts with the file's path. I prefer that to retrying or skipping, because leaving the file in place is exactly what makes the later assertions untrustworthy. For the wait, the loop keeps returning as soon as everything is loaded. Once the deadline passes, it counts how many thumbnails have drawables and fails. In the example above the message is "only 4 of 6 thumbnails loaded within 10 seconds", and with nothing attached it is "only 0 of 0 thumbnails loaded within 10 seconds".

The successful paths do not change. An empty or missing folder still needs no deletes, because `listFiles` gives null for a missing folder. A grid that loads in time still returns the same list, so the callers' assertions keep their present meaning. No check is loosened. The timeout now ends the test one step earlier and with a clearer reason. The other paths behave as before.

@@ -73,7 +73,10 @@
         File[] old = picturesFolder.listFiles();
         if (old != null) {
             for (File f : old) {
-                f.delete();
+                // A leftover that stays would let the wallpaper.jpg checks pass without a new copy.
+                if (!f.delete()) {
+                    fail("could not remove " + f + " left by an earlier test");
+                }
             }
         }
         // This takes the media store's authority before any activity starts, so the app's inserts
@@ -281,8 +284,18 @@
             for (ImageView thumbnail : thumbnails) {
                 loaded &= thumbnail.getDrawable() != null;
             }
-            if (loaded || System.currentTimeMillis() > deadline) {
+            if (loaded) {
                 return thumbnails;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // Returning the partial list would turn a timeout into an unrelated assertion failure.
+                int ready = 0;
+                for (ImageView thumbnail : thumbnails) {
+                    if (thumbnail.getDrawable() != null) {
+                        ready++;
+                    }
+                }
+                fail("only " + ready + " of " + thumbnails.size() + " thumbnails loaded within 10 seconds");
             }
             Thread.sleep(10);
         }
